InvalidationTracker hands its flush to the owner at the first dispatchInvalidations call. A caller that makes a change in several steps therefore cannot stop a flush from landing between two of them. Holders may then be told about a half-finished change, and told again once the rest arrives.

Give callers a way to run a piece of work during which no flush happens, including one that was already pending. When the outermost such piece ends, normally or by an exception, everything put off should go out through the usual single dispatch. Code that does not use this must behave as before.

Today the only control over timing is the scheduled flag. The first dispatchInvalidations call sets it and passes a block to owner.j, and later calls do nothing until that block runs and resets the flag. This merges requests that arrive before the block runs, but the owner decides when that is. Nothing in the class lets a caller say that it is halfway through a change and that the queues should wait.

The cost appears when a change has two steps. Suppose a caller adds a pair to nodesPendingLayout and calls dispatchInvalidations, so scheduled becomes true and a block goes to owner.j. If the owner runs the block before the second step, scheduled goes back to false and the flush calls D on every holder it gathered. The second step then queues another pair and dispatches again, which passes a second block. A holder reached from both pairs gets D twice, the first time while the change is incomplete.

I want a function that takes the work as a lambda and keeps flushes back while it runs. In the same example, both steps run inside holdInvalidations with holdDepth at 1. Each dispatchInvalidations call only sets dispatchOwed to true and returns, so owner.j receives nothing. When the lambda ends, holdDepth drops to 0, dispatchOwed is cleared, and one ordinary dispatchInvalidations call passes one block that covers both pairs.

Stopping new dispatches is not enough, because a block may already be waiting when the hold begins. The block therefore has to check holdDepth as well. If the owner runs it while holdDepth is 1, it sets scheduled to false, records the debt in dispatchOwed and leaves before any queue is read, so the pairs stay queued. The reset has to come before that check. Otherwise scheduled would remain true, the dispatch at the end of the hold would see a pending block that no longer exists, and the queued pairs would never be flushed.

The opposite case also works without special handling. If a block is pending and the owner does not run it during the hold, a dispatch made inside still sets dispatchOwed. At the end, dispatchInvalidations finds scheduled true and passes nothing more, and the block that is already waiting handles the queues. If nobody dispatches and no pending block runs during the hold, dispatchOwed stays false and ending the hold does nothing. A pair queued without a dispatch call therefore still waits for one, as it does now.

I considered letting callers set scheduled to true themselves, since it is a plain var. That would suppress new blocks, but it would not stop a pending one, which would also reset the flag in the middle of the work. A Boolean for the hold would fail when one held piece of work calls another, because the inner one would release the outer one early, so I use a counter. Separate begin and end functions would leave the tracker stuck if an exception skipped the end. A lambda with try and finally closes the hold on every path.

When the work throws, I still want the debt settled. The pairs already queued describe changes that did happen, and dropping the dispatch could leave holders stale until some later caller dispatches. The exception itself continues to the caller after the finally part. The function also returns the result of the lambda, so a caller can wrap an expression without an extra variable. Like scheduled, the two new fields are unsynchronised, so they rely on the tracker being used from one thread, which is probably already the case.

Tests should use an owner that stores its blocks and runs them on demand. They should pin down that two dispatches inside a hold give one block after it, that nested holds release only at the outermost end, and that a block run during a hold calls D on nothing and leads to a fresh block afterwards. They should also cover a throwing lambda, and confirm that with holdDepth at 0 a dispatch passes its block immediately.

@@ -4,6 +4,9 @@
  * until the pending one has run and reset it. The flush runs the focus, layout and draw queues in
  * that order through collectInvalidated, gathers the affected holders into one set, and only then
  * calls D on each.
+ *
+ * A caller that changes several things in a row can wrap the work in holdInvalidations. No flush
+ * runs until the outermost hold has ended, and whatever was put off then goes out in one dispatch.
  */
 package ui.modifier
 
@@ -13,15 +16,33 @@
     val owner: t1.t0_2
 ) {
     var scheduled: Boolean = false
+
+    // Number of holdInvalidations calls that are still running. Nothing is flushed while it is
+    // above zero.
+    private var holdDepth: Int = 0
+
+    // True when a dispatch or a flush was put off by a hold and still has to be made up for.
+    private var dispatchOwed: Boolean = false
+
     val nodesPendingLayout = mutableVectorOf<Pair<t1.c_2, ProvidedValue<*>>>()
     val nodesPendingDraw = mutableVectorOf<Pair<t1.c_2, ProvidedValue<*>>>()
     val nodesPendingFocus = mutableVectorOf<Pair<t1.w_2, ProvidedValue<*>>>()
 
     internal fun dispatchInvalidations() {
+        if (holdDepth > 0) {
+            dispatchOwed = true
+            return
+        }
         if (!scheduled) {
             scheduled = true
             owner.j {
                 scheduled = false
+                if (holdDepth > 0) {
+                    // This block was passed on before the hold began. The queues keep their
+                    // pairs, and the end of the hold dispatches again.
+                    dispatchOwed = true
+                    return@j
+                }
 
                 // The hash set ensures that a holder reached from several queued pairs is handled
                 // only once; each queue is cleared right after its pass.
@@ -51,6 +72,22 @@
                 invalidated.forEach { holder ->
                     holder.D()
                 }
+            }
+        }
+    }
+
+    // Runs block and returns its result, with every flush put off until it has ended. Holds may be
+    // nested, in which case only the end of the outermost one dispatches. The dispatch is also made
+    // when block throws, since the pairs queued up to that point are still valid requests.
+    internal fun <T> holdInvalidations(block: () -> T): T {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0 && dispatchOwed) {
+                dispatchOwed = false
+                dispatchInvalidations()
             }
         }
     }
